Nothing on the sign-in screen reflects that a request is already running. The form stays live, so a second tap on sign-in posts the credentials again and can open the game twice. The register and view links can start other screens that the answer then races with. A back press during the request exits, yet a late success still opens the game. The soft keyboard can also keep covering the error line. While a sign-in is in flight, the screen should accept nothing else, and the answer should count only if the screen is still open.

Today `signIn` validates the two fields, clears the error line and stores the remember-me choice. It then starts a new thread that calls `login` and posts the outcome back through `runOnUiThread`. Nothing marks that a request has started. The sign-in button, the text fields, the checkbox and the four links all stay enabled for as long as the network call takes. `login` sets no timeouts on the connection, so that can be a while.

There are concrete consequences. If the user taps sign-in twice, `signIn` runs twice. Two threads post the same `LoginTest` to the tokens endpoint. If both succeed, each callback calls `openGame("gameconfig")` and `finish()`, so two launcher intents are started. If the user taps "forgot" during the request, a `ViewLink` opens the launcher on "forgotpass". A moment later the success callback opens it again on "gameconfig". The same race exists with the register link and `RegisterActivity`.

The back key has a subtler problem. `onBackPressed` sets `AndroidLauncher.shouldExit` and finishes, which means the player wants out. But the thread keeps running. When its answer arrives, the callback still runs on the finished activity and calls `openGame`, starting the launcher the player just left. The launcher probably reacts to `shouldExit` in some way, but it is clearly wrong to ask it to open a view and exit at the same time.

The soft keyboard is usually up when the user taps sign-in, because the password field just had focus. On a failure, the message goes into `error`, which sits under the form and may well be hidden behind the keyboard.

I want a single in-flight state. It starts once `signIn` has decided to send a request and ends only when a failure comes back. A success ends with `finish()`, so there is no need to unlock the form then. While the state holds, every control of the form is disabled and `signIn` returns straight away. A `boolean signingIn` field is enough. Both `signIn`, which is called from click handlers, and the result callback, which goes through `runOnUiThread`, run on the main thread. So the flag needs no synchronisation, and neither check-then-set can interleave with the other.

To disable the controls I keep a static array of view ids: username, password, remember, sign_in, register, forgot, terms and about. A helper `setSigningIn(boolean)` sets the flag and calls `setEnabled(!inFlight)` on each `findViewById` result. One array makes it hard to forget a link. The same ids are already passed to `findViewById` in `onCreate`, so they are known to exist in the layout. I considered keeping individual fields for each control, as the file does for the text fields. But the links have no fields today, and adding four would only serve this loop. The early return in `signIn` is kept anyway. A disabled view should not deliver clicks, but the flag also covers any path that calls `signIn` without going through the button.

The lock goes after validation and after `PreferencesUtil.setRememberMe`. An empty field must still show `login_empty` without locking anything. The existing comment about storing remember-me before the request stays true. In the same place I hide the soft keyboard using `InputMethodManager`, with the window token of the currently focused view. `getCurrentFocus()` can return null, so that case simply skips the call. This needs the `Context` and `InputMethodManager` imports.

In the callback, the first check becomes `isFinishing()`. If the activity has already been finished, the answer opens nothing. In practice only the back key can finish it while the form is locked. `login` will still have stored the `UserData` in `GameContainer` on success. That is harmless, and the comment about the order of those steps stays accurate. The success branch is otherwise unchanged: `openGame("gameconfig")` then `finish()`, with the form left locked. The failure branch calls `setSigningIn(false)` before showing the message, so the user can correct the fields and try again. The `onBackPressed` javadoc mentions how a successful sign-in interacts with the exit flag. I extend it with a sentence saying that a request still in flight is ignored once back has been pressed.

Two examples show the change. First, a user taps sign-in twice with "alice" and "secret", and the server accepts. Today two POSTs go out and two `AndroidLauncher` intents carry `view` = "gameconfig". After the change, the first tap disables the button and sets `signingIn` to true. The second tap either cannot reach the disabled button or hits the early return. So one POST goes out and one launcher opens. Second, a user taps sign-in and then presses back before the server answers. Today `shouldExit` becomes true, the activity finishes, and then `openGame("gameconfig")` runs anyway. After the change, the callback sees `isFinishing()` and returns, so the only effect is the exit the user asked for.

Some behaviour stays as it is. Failure messages are still the server's "message" text or `login_failed`. The request body, the endpoint and the remember-me storage are untouched, so nothing the server or the saved preferences rely on changes. The back key is deliberately not disabled while locked. It still exits, because leaving should always be possible. The lock lives in the activity instance. If the activity is recreated for a configuration change, the new instance starts unlocked, which matches how the current views behave.

A test, probably an instrumented one against a stub server that delays its answer, should pin down several things. After one tap, every id in the array reports `isEnabled()` as false. A second tap sends no second request. After a refusal, all controls are enabled again and the error text shows. After a success, exactly one launcher intent with "gameconfig" is started. With a back press before the answer, no launcher intent is started at all. A further case checks that an empty username still shows `login_empty` and leaves the form enabled.

@@ -9,9 +9,11 @@
 package com.zendelia.roulettegaja.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
     private CheckBox remember;
     private TextView error;
 
+    /**
+     * Every control of the form. They are disabled together while a sign-in request is in flight,
+     * so neither a second request nor a link can start before the answer arrives.
+     */
+    private static final int[] FORM_IDS = {
+            R.id.username, R.id.password, R.id.remember, R.id.sign_in,
+            R.id.register, R.id.forgot, R.id.terms, R.id.about
+    };
+
+    /**
+     * True from the moment a request is sent until a failure comes back. It is only read and
+     * written on the main thread.
+     */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +100,8 @@
 
     /**
      * Sets AndroidLauncher's static shouldExit flag and then finishes. A successful sign-in also
-     * finishes this activity but leaves the flag untouched.
+     * finishes this activity but leaves the flag untouched. A sign-in still in flight when back
+     * is pressed is ignored when its answer arrives.
      */
     @Override
     public void onBackPressed() {
@@ -92,6 +110,10 @@
     }
 
     private void signIn() {
+        // Only one request at a time; the form stays locked until the answer comes back.
+        if (signingIn) {
+            return;
+        }
         // The username is trimmed but the password is taken as typed, so spaces around a password
         // are part of it. A username of only spaces counts as empty.
         final String user = username.getText().toString().trim();
@@ -104,6 +126,8 @@
         // Remember-me is stored before the request is made, so the choice is kept even when the
         // sign-in fails.
         PreferencesUtil.setRememberMe(remember.isChecked());
+        setSigningIn(true);
+        hideKeyboard();
 
         // The request runs on its own thread because Android forbids network I/O on the main
         // thread. The outcome comes back through runOnUiThread, the only thread allowed to touch
@@ -117,10 +141,17 @@
                     public void run() {
                         // By the time this runs, login() has already put the UserData into
                         // GameContainer, so the game opened here can read it.
+                        // A back press during the request has already finished this activity and
+                        // asked the launcher to exit, so a late answer opens nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // On success the form stays locked, since the activity finishes at once.
                         if (message == null) {
                             openGame("gameconfig");
                             finish();
                         } else {
+                            setSigningIn(false);
                             error.setText(message);
                         }
                     }
@@ -207,6 +238,29 @@
     }
 
     /**
+     * Enables or disables every control of the form together and records whether a request is
+     * in flight.
+     */
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        for (int id : FORM_IDS) {
+            findViewById(id).setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so that the error line under the form is not covered while the
+     * answer is awaited.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Binds one view name to a click, so several links share a single listener class.
      */
     private class ViewLink implements View.OnClickListener {
